The update dialog acts on its download even after it is gone. If it is closed while the download still runs, the installer opens by itself once the file is ready, and a failed download still raises a toast. If the activity has been destroyed by then, closing the dialog can crash the app. The installer and the failure toast should only appear while the dialog is up on a live activity. A file that becomes ready while the dialog is closed should be offered when the same dialog is shown again. Nothing should change while it stays open.

The download starts from onCreate and reports through a listener whose callbacks are posted to the main thread. The posted work never asks whether there is still a dialog to report to. When the file is complete, the block calls dismiss() and then install(File(localPath)), whatever has happened to the dialog in the meantime. Nothing in the callbacks I am looking at ties their effect to the dialog's lifetime, and that is the cause of the problem.

There are two ways for the dialog to be gone. In the first, it is dismissed by the user or by the code that owns it. dismiss() is then harmless, because Dialog ignores the call when it is not showing, but install runs regardless. Someone who has closed the dialog and moved on to something else suddenly gets the system installer on top. In the second, the activity is destroyed without the dialog being dismissed first. The dialog still believes it is showing, its window has already been torn down, and dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager.

Take a finished download with the path /tmp/update.apk as an example. With the dialog closed, the present lines skip the dismissal and go straight to install for that path, so the installer appears unasked. With the new lines the path is stored in finishedFile, installFinished sees that the dialog is not open, and nothing comes up. With the dialog open, both versions dismiss first and install second, in that order, so the ordinary update looks the same as before.

Simply throwing the late file away would be the shortest answer, but it leaves a trap. onCreate runs once per Dialog instance, so showing the same instance again does not start another download. If the result had been dropped while it was closed, the reopened dialog would sit at its last percentage for good. Keeping the file and looking at it again on the next showing avoids that, and it does not fetch the same data twice.

For the open state I want a flag set in onStart and cleared in onStop rather than isShowing. isShowing also turns false when a dialog is merely hidden with hide(), and showing it again from there does not pass through onStart, so a file kept during that time would never be picked up. A hidden dialog that finishes its download goes on to the installer today, and with the flag it still does. The flag also covers a dialog that is prepared with create() and shown later: a file that arrives early waits for onStart.

The check on showing has to be posted rather than made directly in onStart. Dialog calls onStart from inside show(), before the window is attached and before it counts itself as showing, so a dismiss() at that moment would have no effect and the dialog would stay up behind the installer. Posted through mainHandler, the check runs after show() has returned. On a normal first showing it finds no file and returns at once.

The flag alone does not cover the second case, because an activity destroyed under a dialog does not lead to onStop on that dialog. So the test for being open also asks the activity whether it is finishing or destroyed. In that situation nothing is dismissed and nothing is installed; the kept file goes away together with the dialog object. If the activity is recreated and builds a new dialog, that one runs its own download from its own onCreate.

The failure path needs less. Setting the text and calling setCancelable(true) are harmless on a closed dialog, and they are useful if it is shown again, since the reason is then already in place. Only the toast reaches beyond the dialog, so only the toast depends on the open check. For an error such as "timeout", the closed dialog raises a toast with that reason today; afterwards it keeps the text to itself. Progress updates touch only the dialog's own views and can stay as they are.

Threading stays simple. The listener is called on a worker thread, but both new fields are read and written only in posted blocks or in the dialog's own start and stop callbacks, which run on the main thread. No locking is needed. The constructor keeps its shape, so WelcomeActivity builds the dialog as it does now. The class comment says the finished file is handed to the installer without any condition, so it has to state the new one.

Tests should pin down four cases: a finish while open dismisses the dialog and starts the install intent once; a finish after dismissal starts nothing; showing that same dialog again then starts it once; and a finish after the activity is destroyed neither throws nor starts anything. A failure after dismissal should raise no toast, while the text still carries the reason.

@@ -24,7 +24,8 @@
 
 /**
  * Downloads the update from apkUrl as soon as it is shown, with a progress bar and percentage,
- * and hands the finished file to the installer.
+ * and hands the finished file to the installer. The installer only opens while the dialog is up;
+ * a file that is ready after the dialog was closed waits until the dialog is shown again.
  */
 class DownLoadDialog(val activity: Activity, private val apkUrl: String) :
     Dialog(activity, R.style.dialogstyle) {
@@ -35,6 +36,12 @@
     // DownloadUtil calls back on its worker thread; views are only touched on the main thread.
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // True from onStart to onStop. Like finishedFile, only touched on the main thread.
+    private var started = false
+
+    // The downloaded file, until it is handed to the installer.
+    private var finishedFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_download)
@@ -44,6 +51,40 @@
         progressBar = findViewById(R.id.progress_bar)
         tvProgress = findViewById(R.id.tv_progress)
         download()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // show() attaches the window only after onStart, and dismiss() has no effect before that.
+        mainHandler.post { installFinished() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    /**
+     * Closes the dialog and hands the downloaded file to the installer. While the dialog is
+     * closed the file is kept for the next time it is shown.
+     */
+    private fun installFinished() {
+        val file = finishedFile ?: return
+        if (!isOpen()) {
+            return
+        }
+        finishedFile = null
+        dismiss()
+        install(file)
+    }
+
+    /**
+     * Whether the dialog is up and its activity is still alive. An activity that is destroyed
+     * takes the window with it without onStop being called here, so it is asked as well.
+     */
+    private fun isOpen(): Boolean {
+        return started && !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun download() {
@@ -63,15 +104,17 @@
                 // The dialog stays with the reason shown and can now be closed with back.
                 mainHandler.post {
                     tvProgress?.text = "下载失败：$errorInfo"
-                    ToastUtils.showShort("下载失败：$errorInfo")
+                    if (isOpen()) {
+                        ToastUtils.showShort("下载失败：$errorInfo")
+                    }
                     setCancelable(true)
                 }
             }
 
             override fun onFinish(localPath: String) {
                 mainHandler.post {
-                    dismiss()
-                    install(File(localPath))
+                    finishedFile = File(localPath)
+                    installFinished()
                 }
             }
         })
